Foursquare venue parsing gives up too easily when an optional part of a venue is missing. A venue without a contact object loses its categories. A tips object without groups aborts the detail parse before even the name and id are filled in. One malformed photo item stops all later photo downloads. Worst, a photo lookup for a business whose venue has no photos, or whose first group is empty, never calls its completion handler at all. Missing optional pieces should be skipped, the rest of the venue kept, and every photo lookup should report back exactly once.

The gateway turns venue JSON into Business objects in three places: the basic field filler used by both search and detail, the detail parser in async_operation_completed, and the photo lookup in download_image(Business, int, ICallback). All three read the JSON with the throwing accessors (getJSONObject, getJSONArray, getString). Each wraps the whole sequence in a single try. So the first absent key anywhere ends the work, including for parts that have nothing to do with the missing key.

In init_business_basic_fields_from_json, the contact object is read with venue.getJSONObject("contact"). The following check for contacts != null can never be false, because a missing contact throws instead. The comment above the method even records the consequence: without a contact object, phone and description stay unset, because the categories loop comes after it. Categories are the only source of the description, so a venue that simply has no contact object ends up with no description. The categories array is read the same way, and one category entry without a name drops the entire description.

The detail parser has the same shape, but worse. The tips line reads tips.getJSONArray(GROUPS) whenever a tips object exists. That line runs before init_business_basic_fields_from_json. So a venue whose tips object carries only a count, say {"count":0}, throws right there and lands in the catch. The handler then receives a Business with no name and no id technical. It has no links. It is never reported, and no photos are started. A group without items or a tip without text does the same, except that the name and id are already filled in. A secondary effect is that when categories are missing, the description is still null when the tips are appended. The String.format with %s then produces the literal text "null" followed by the tips.

The photo loop in the detail parser uses getJSONObject(PHOTOS), getJSONArray("items") and getString on prefix and suffix. The comment there admits that a missing photos object only skips the photo downloads, which is acceptable. But a single item without a prefix throws out of both loops and abandons every remaining photo, including ones in later groups.

The most serious problem is in download_image(Business, int, ICallback). It is documented as returning the first photo of the first group. When the photos object has an empty groups array, the outer loop runs zero times. When the first group has no items, the inner loop runs zero times and the outer break fires. In both cases the method falls out of the try without calling completion. The list adapter passes its own callback here, and the activity does too. Those callbacks are probably waiting to place or clear an image, and they are simply never told. Only the exception paths and the non-JSON path answer with null.

I want one consistent rule across these paths. Required structure stays required: response and venue in the detail and photo paths, and name, id and location in the basic filler. Optional pieces read with the opt accessors and are skipped when absent. The file already uses optJSONObject("tips") and optString("canonicalUrl", null), so that style fits here. I do not want to widen the try blocks or add per-item try/catch. That would hide real structural errors and make it harder to see which keys are optional.

In the basic filler, the contact becomes optJSONObject, which makes the existing null check meaningful. The categories array becomes optJSONArray with an empty-array fallback. Each entry is read with optJSONObject and skipped when it is null or has no name. A venue without categories therefore gets an empty description instead of none. That also removes the "null" prefix in the detail description. The location block keeps its throwing reads, because a Business without coordinates is not useful. Its failure behaviour stays as the comment describes, and I rewrite that comment to match.

For tips, the groups line becomes tips.optJSONArray(GROUPS) with an empty-array fallback. Inside the loop, a group without items and a tip without text are skipped. For photos, I add two small private helpers used by both photo paths. One returns the venue's photo groups, or an empty array when there is no photos object or no groups. The other builds the URL for one photo item from prefix, width token and suffix, returning null when the item is missing or lacks either part. Both paths already build the URL with the same format string and the credentials suffix, so sharing it keeps them identical.

In the detail parser, the loop structure and the image callback stay exactly as they are. Only the source of groups and the way each item becomes a URL change, and unusable items are skipped with continue. In download_image(Business, ...), I replace the two unconditional breaks with loops that stop as soon as a URL is found. Those loops search every group in order. Afterwards, either the one download starts, or completion is called with null. That keeps the promise of at most one image download per call while guaranteeing a single answer. The doc comment changes from "first photo of the first group" to the first usable photo in any group, with null when there is none.

Edge cases. A photos object whose groups key holds something other than an array gives null from optJSONArray and is treated as no photos. A group that is not an object is skipped. An item whose prefix exists but whose suffix does not is skipped in both paths. Response or venue missing still throws into the existing catch blocks. The detail handler therefore still gets a partly filled Business, and the photo lookup still gets null. The order numbers of links and photo details are unchanged, since the callback body is untouched.

Two worked examples. A detail response with tips {"count":0}, categories [{"name":"Cafe"}], a url and a canonicalUrl today yields a Business with nothing set but the refresh date and the photo flag, and an empty details list. With the new reading it gets its name, the fs_ id, the location, the description "Cafe; " followed by a blank line and the normalized empty tips text, and two links with orders 0 and 1. It is reported and its photos are started. Second, a photo lookup where photos is {"groups":[{"items":[]},{"items":[{"prefix":"p/","suffix":"/s.jpg"}]}]}. Today that starts nothing and never calls back. With the new loop it downloads p/ plus the width token plus /s.jpg plus the credentials query.

Callers keep their signatures and result types. Search still yields an ArrayList of Business with null user_state, or null on failure. Detail still hands the Business before photos arrive. The visible differences are intended: descriptions for venues without a contact or without categories, complete detail parses despite sparse tips, more photos saved when one item is broken, and a null answer instead of silence from the photo lookup.

Tests should pin down four cases. A venue without contact keeps its category description. A tips object without groups still produces the name, id and links. A detail response whose first photo item lacks a prefix still downloads the second. And download_image(Business, ...) calls its completion exactly once with null for an empty groups array, and for groups whose items are all empty or unusable.

@@ -123,9 +123,11 @@
 	
 	/**
 	 * Fills name, id, location, phone and categories from a venue object. The id gets an fs_
-	 * prefix, so venue id abc becomes fs_abc, which get_share_url later strips. A JSONException is
-	 * logged here and not passed on, leaving the fields set before it in place; a missing contact
-	 * object, for instance, leaves phone and description unset.
+	 * prefix, so venue id abc becomes fs_abc, which get_share_url later strips. Name, id and
+	 * location are required: a JSONException there is logged here and not passed on, leaving the
+	 * fields set before it in place. Contact and categories are optional, so a venue without a
+	 * contact object still gets its categories as description, and one without categories gets an
+	 * empty description.
 	 */
 	private void init_business_basic_fields_from_json(Business b, JSONObject venue) {
 		try {
@@ -149,7 +151,8 @@
 			b.set_country(country);
 			b.set_address(address);
 			
-			JSONObject contacts = venue.getJSONObject("contact");
+			// The contact object is optional; without it only the phone stays unset.
+			JSONObject contacts = venue.optJSONObject("contact");
 			if(contacts != null && contacts.has("phone"))
 			{
 				String phone = contacts.getString("phone");
@@ -157,13 +160,18 @@
 					b.set_phone(phone);
 			}
 			
-			JSONArray categories = venue.getJSONArray("categories");
+			JSONArray categories = venue.optJSONArray("categories");
+			if(categories == null)
+				categories = new JSONArray();
 			// Names are joined with a trailing separator, so categories Cafe and Bakery give
-			// "Cafe; Bakery; ".
+			// "Cafe; Bakery; ". A venue without categories gets an empty description, and an entry
+			// without a name is skipped.
 			StringBuilder categories_sb = new StringBuilder();
 			for(int i = 0; i < categories.length(); i++)
 			{
-				JSONObject category = categories.getJSONObject(i);
+				JSONObject category = categories.optJSONObject(i);
+				if(category == null || !category.has("name"))
+					continue;
 				String cat = category.getString("name");
 				categories_sb.append(cat);
 				categories_sb.append("; ");
@@ -221,20 +229,27 @@
 				JSONObject response = json.getJSONObject(RESPONSE);
 				JSONObject venue = response.getJSONObject(VENUE);
 				JSONObject tips = venue.optJSONObject("tips");
-				// Tips are optional and default to an empty array, but a tips object without
-				// groups throws and ends parsing.
-				JSONArray groups = tips == null ? new JSONArray() : tips.getJSONArray(GROUPS); // tips are inside groups
+				// Tips are optional: a missing tips object or a tips object without groups gives an
+				// empty array, so the rest of the venue is still parsed.
+				JSONArray groups = tips == null ? null : tips.optJSONArray(GROUPS); // tips are inside groups
+				if(groups == null)
+					groups = new JSONArray();
 				String can_url = venue.optString("canonicalUrl", null);
 				init_business_basic_fields_from_json(b, venue);
 				StringBuilder tips_sb = new StringBuilder();
 				
 				// Extract tips
+				// A group without items and a tip without text are skipped.
 				for(int i = 0; i < groups.length(); i++) {
-					JSONObject group = groups.getJSONObject(i);
-					JSONArray tips_array = group.getJSONArray("items");
+					JSONObject group = groups.optJSONObject(i);
+					JSONArray tips_array = group == null ? null : group.optJSONArray("items");
+					if(tips_array == null)
+						continue;
 					for(int j = 0; j < tips_array.length(); j++)
 					{
-						JSONObject tip = tips_array.getJSONObject(j);
+						JSONObject tip = tips_array.optJSONObject(j);
+						if(tip == null || !tip.has("text"))
+							continue;
 						tips_sb.append(String.format(" * %s\n\n", tip.getString("text")));
 					}
 				}
@@ -278,23 +293,23 @@
 					b.get_details().add(canonical_url);
 				}
 				
-				// Reported before the photo section, so a venue without photos is still reported;
-				// a missing photos object throws on the next line and skips only the photo
-				// downloads.
+				// Reported before the photo section, so a venue without photos is still reported.
 				report_external_business(b);
 				
-				JSONObject photos = venue.getJSONObject(PHOTOS);
-				groups = photos.getJSONArray(GROUPS); // photos are inside groups
+				// A venue without photos, a group without items and an item without a prefix or
+				// suffix are skipped, so one broken entry does not stop the remaining downloads.
+				groups = get_photo_groups(venue);
 				for(int i = 0; i < groups.length(); i++) 
 				{
-					JSONObject group = groups.getJSONObject(i);
-					JSONArray photos_array = group.getJSONArray("items");
+					JSONObject group = groups.optJSONObject(i);
+					JSONArray photos_array = group == null ? null : group.optJSONArray("items");
+					if(photos_array == null)
+						continue;
 					for(int j = 0; j < photos_array.length(); j++)
 					{
-						JSONObject photo = photos_array.getJSONObject(j);
-						String prefix = photo.getString("prefix");
-						String suffix = photo.getString("suffix");
-						final String img_url = String.format("%s%s%s?%s", prefix, get_img_width(false), suffix, FS_API_CLIENT_ID_AND_SECRET);
+						final String img_url = get_photo_url(photos_array.optJSONObject(j), get_img_width(false));
+						if(img_url == null)
+							continue;
 						
 						download_image(img_url, new ICallback() {
 
@@ -376,6 +391,31 @@
 		return width_s;
 	}
 	
+	/**
+	 * Returns the photo groups of a venue, or an empty array when the venue has no photos object
+	 * or the photos object has no groups.
+	 */
+	private static JSONArray get_photo_groups(JSONObject venue) {
+		JSONObject photos = venue.optJSONObject(PHOTOS);
+		JSONArray groups = photos == null ? null : photos.optJSONArray(GROUPS); // photos are inside groups
+		return groups == null ? new JSONArray() : groups;
+	}
+	
+	/**
+	 * Builds the download URL of one photo item from its prefix, the size token and its suffix,
+	 * or returns null when the item is missing or lacks a prefix or suffix, so callers can skip it
+	 * and move on to the next photo.
+	 */
+	private static String get_photo_url(JSONObject photo, String img_width) {
+		if(photo == null || !photo.has("prefix") || !photo.has("suffix"))
+			return null;
+		String prefix = photo.optString("prefix", null);
+		String suffix = photo.optString("suffix", null);
+		if(prefix == null || suffix == null)
+			return null;
+		return String.format("%s%s%s?%s", prefix, img_width, suffix, FS_API_CLIENT_ID_AND_SECRET);
+	}
+	
 	public void download_image(Business b, ICallback completion)
 	{
 		download_image(b, DEFAULT_IMG_WIDTH, completion);
@@ -384,7 +424,7 @@
 	/**
 	 * Returns an already loaded photo right away on the calling thread, and null when the business
 	 * has no photo flag; otherwise it downloads the venue details from get_foursquare_url and
-	 * fetches the first photo of the first group.
+	 * fetches the first usable photo in any group, handing null when the venue has none.
 	 */
 	public void download_image(Business b, final int width, final ICallback completion)
 	{
@@ -429,25 +469,24 @@
 					{
 						JSONObject response = json.getJSONObject(RESPONSE);
 						JSONObject venue = response.getJSONObject(VENUE);
-						JSONObject photos = venue.getJSONObject(PHOTOS);
-						JSONArray groups = photos.getJSONArray(GROUPS); // photos are inside groups
-						for(int i = 0; i < groups.length(); i++) 
+						// The first item with a usable URL in any group is downloaded, so at most
+						// one image download starts per call; a venue without one gets null, so
+						// the caller always hears back exactly once.
+						String img_url = null;
+						JSONArray groups = get_photo_groups(venue);
+						for(int i = 0; i < groups.length() && img_url == null; i++) 
 						{
-							JSONObject group = groups.getJSONObject(i);
-							JSONArray photos_array = group.getJSONArray("items");
-							for(int j = 0; j < photos_array.length(); j++) 
-							{
-								JSONObject photo = photos_array.getJSONObject(j);
-								String prefix = photo.getString("prefix");
-								String suffix = photo.getString("suffix");
-								String img_url = String.format("%s%s%s?%s", prefix, img_width, suffix, FS_API_CLIENT_ID_AND_SECRET);
-								download_image(img_url, completion, true);
-								// The two breaks stop after the first item, so at most one image
-								// download starts per call.
-								break;
-							}
-							break;
+							JSONObject group = groups.optJSONObject(i);
+							JSONArray photos_array = group == null ? null : group.optJSONArray("items");
+							if(photos_array == null)
+								continue;
+							for(int j = 0; j < photos_array.length() && img_url == null; j++) 
+								img_url = get_photo_url(photos_array.optJSONObject(j), img_width);
 						}
+						if(img_url != null)
+							download_image(img_url, completion, true);
+						else
+							completion.async_operation_completed(null, null);
 					}
 					catch(JSONException ex)
 					{
